The lesson pack list always shows one pack per row, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole screen and only a few packs can be seen without scrolling. Wide windows should show packs side by side, in as many columns as fit at about 300dp each, with a small gap between them. There should never be more columns than packs, so a short list still fills the width. Narrow windows must keep today's single column. The layout should also adapt if the window width changes while the list is open.

The cause sits in one line of setup: it gives the RecyclerView a plain LinearLayoutManager, built from the context alone. That manager puts exactly one item on each row, and nothing about the window's width goes into the choice. The list therefore has the same shape on a 360dp phone and on a 1200dp tablet.

This matters because these rows carry pictures, and a picture stretched over a wide window probably takes a lot of height too. Someone browsing packs on a tablet scrolls through large tiles one at a time when there is room to compare two or three. The list is meant for choosing between packs, so seeing more of them at once serves its purpose directly.

I switch the layout manager to GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out as a single vertical column, so narrow windows need no separate branch. Any code that treats the manager as a LinearLayoutManager also keeps working. The adapter assignment on the next line stays as it is, because the adapter does not care how its items are arranged.

For the number of columns I divide the window width in dp by a minimum column width of 300dp and round down. A phone at 411dp gives 1, a phone on its side at 640dp gives 2, and a tablet at 960dp gives 3. The alternative is a fixed rule such as two columns in landscape, but orientation is a poor measure: a small phone in landscape and a large tablet in portrait may have similar widths. Width also copes with split screen, where orientation says little.

The width comes from screenWidthDp in the configuration. I could measure the RecyclerView itself, but it has no width yet when setup runs during view creation, so I would have to wait for a layout pass and then ask for another. The configuration value is available at once. It describes the window and not the list, so if the list ever shares the window with another pane, this choice needs another look.

The division alone is not enough for short lists. Take a window of 960dp with a single pack: three columns would leave one small tile at the side and two thirds of the row empty. I cap the count at the number of packs, so that case gives 1 and the pack fills the width. Two packs in the same window give 2. A last row that is only partly filled, such as five packs in three columns, stays partly filled, which is what people expect of a grid.

The lower bound matters as much as the upper one. GridLayoutManager rejects a span count below one with an exception, and both inputs can lead there: a window narrower than 300dp divides to 0, and an empty pack list caps the result at 0. I apply the floor of one after the cap, so both cases end as a valid single column. In setup the pack list is already settled at this point, since the adapter line unwraps it with a non-null assertion.

To make the before and after concrete, take twelve packs in an 800dp window. Under the present line the manager is linear and the list is twelve rows high. Under the new lines 800 divided by 300 gives 2, the cap of twelve does not bite, and the packs take six rows. The same twelve packs at 360dp give 1, which is still twelve rows.

Side by side, neighbouring pictures could touch, because a single column never needed horizontal space between packs. I add an item decoration that puts half of a 16dp gap on the left and right of every pack, and only when the grid has more than one column. At a density of 2.0 that is 16 pixels on each side and 32 between neighbours. The outer edges get the half gap as well, which keeps all columns equally wide and gives the same result in right-to-left layouts. A single column gets no offsets at all.

The decoration belongs in inflate, not in setup. Decorations accumulate on a RecyclerView, so a second call to setup on the same view would double the gap, whereas inflate is where a view is bound. Its existing comment says it must run before setup, so the decoration is in place before the first layout. It reads the span count from the parent each time it is asked, so it never holds a stale copy.

Then there is a window that changes width while the list is open. If the activity is recreated, the view is built again and setup picks the new width. If the activity handles the change itself, only onConfigurationChanged runs, and without it the old column count would remain. I override it and take the width from the new configuration passed in. I have not confirmed which route this app takes, but handling both costs little.

That override needs two precautions. It can arrive while the fragment has no view, when the lateinit recyclerView may never have been assigned, so I check for a view first. And RecyclerView caches each item's offsets, so changing the span count alone could leave visible packs with the gaps of the old arrangement. I therefore invalidate the decorations after changing the count, and skip both steps when the count is unchanged. I adjust the existing manager in place instead of calling setup again, which would replace the adapter and needlessly rebuild the list.

One thing outside this code still has to be checked: the home_item layout. If its root takes the width it is given, which is probably the case, it fits a column without change. If it has a fixed width or large margins of its own, the tiles may look cramped or the gap too wide, and then the minimum width or the gap constant is the value to adjust. The opening description of the screen also has to change, because it promises a plain vertical list.

A test should pin the column count at its edges: 299dp and 599dp give one column with many packs, 600dp gives two, and 900dp gives three. It should also cover one pack at 900dp and an empty list, both of which give one. A second test can start at 400dp, deliver a configuration of 800dp, and expect the same layout manager with a span count of 2 and side offsets on the packs. Going back to 400dp should bring the offsets down to zero.

@@ -1,6 +1,11 @@
 /*
- * Shows a vertical list of lesson packs and sends a tap on a pack either to a nested list of its
- * sub-packs or to that pack's lesson list. setup takes pack keys and a title from the fragment
+ * Shows lesson packs in a vertically scrolling grid and sends a tap on a pack either to a nested
+ * list of its sub-packs or to that pack's lesson list. The grid has a single column in narrow
+ * windows and more in wide ones; columnCount picks the number, and onConfigurationChanged picks it
+ * again when the window width changes while the view is alive.
+ *
+ * A nested list is another HomeFragment that is given the keys of the
+ * sub-packs. setup takes pack keys and a title from the fragment
  * arguments and resolves them through LessonDataHelper. Without arguments it falls back to
  * LessonDataHelper.standardValues(). onCreateView binds the RecyclerView before setup runs,
  * because setup sets its layout manager and adapter. The toolbar title comes from lessonPacksName,
@@ -9,12 +14,14 @@
  */
 package com.zenmelin.puppr.flow.screens
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmelin.puppr.R
 import com.zenmelin.puppr.State
@@ -37,6 +44,17 @@
          */
         val LESSON_PACKS_ID = ".lessonPacksId"
         val LESSON_PACKS_NAME = ".lessonPacksName"
+
+        /**
+         * The least window width that each column needs. A window below twice this width keeps a
+         * single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The space between two neighbouring columns. Half of it goes on each side of a pack.
+         */
+        private const val COLUMN_GAP_DP = 16
     }
 
     lateinit var recyclerView: RecyclerView
@@ -54,6 +72,11 @@
      */
     fun inflate(view: View) {
         recyclerView = view.findViewById(R.id.recycler)
+
+        // Added here and not in setup, because decorations pile up if setup runs again on the
+        // same view.
+        val halfGap = (COLUMN_GAP_DP * view.resources.displayMetrics.density / 2).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(halfGap))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +97,56 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created again
+     * and setup picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, recyclerView may not be set yet.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Changes the columns of the existing grid, which keeps its adapter.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The offsets of packs already on screen are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit, but no more than there are packs, so that a short list still fills
+     * the width. The result is at least 1, also for an empty list.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val packCount = lessonPacks?.size ?: 0
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(packCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps packs in neighbouring columns apart. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns > 1) {
+                outRect.set(halfGap, 0, halfGap, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
+
     fun setup() {
 
         if (arguments != null) {
@@ -104,7 +177,8 @@
         }
 
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // lessonPacks is final by now, so the column count can depend on its size.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
         recyclerView.adapter = ListAdapper(lessonPacks!!, object : ViewProviderImpl<LessonPack, HomeItemView>(R.layout.home_item) {
 
             // All rows share the single home_item layout.
